The organisation details model hands the raw JSON values straight to every screen, so each caller has to know its "empty means none" conventions on its own. A video is present only if the youtube object's url is not empty. The gallery falls back to the single image when images is empty. Sites are objects whose url may be blank. Offers are read from a bare public list. Review counts need the comments list to exist. The model itself should answer what the organisation really has to show, reading empty or missing values as absent, without changing what the existing getters return.

Today the model is a plain Gson mapping. Every getter returns exactly what the parser stored, and the documentation explains how to read those values. ItemBean's own comment says its lists and youtube come empty rather than null when there is nothing. The image comment says that picture is shown when images is empty. The youtube comment says its url is empty when there is no video. SitesBean wraps a url that can be blank. The shares list is a public field with no getter, and the SharesBean comment tells callers to read it directly.

These are rules about the data, and the class only describes them in prose. Every place that shows an organisation has to turn those sentences into code again. Probably the details activity and the list adapters each do a bit of it, and any one that forgets gets a blank picture slot, a dead video button or an empty link row. The class that maps the reply is the natural owner of these rules, because it is the one place that already knows the keys and their conventions.

I want the outcome to be a set of answers on the model itself. Which pictures are there to show? Is there a video, and what is its link? Which site links are real? Is there a contact number of the organisation's own? What are the offers, without a null check? How many reviews are there? The existing getters must keep returning exactly what they return now, because callers rely on them. getImages in particular is documented as returning the very list Gson built, so changes through it change the item. I leave all of those alone and add new read-only answers next to them.

For pictures I build a new list from the non-blank entries of images. Only when that list is empty do I fall back to image, if it is not blank itself. I return the result wrapped unmodifiable. That differs from getImages on purpose, and I say so in its comment: the derived list is a snapshot, and changing it could not sensibly write back into the item. Filtering blank entries inside images is a small extension of the documented rule. An images list holding only an empty string should behave like an empty list, not like one blank picture.

A concrete case shows the gap. With "images": [] and "image": "a.jpg", getImages gives an empty list today. A caller has to remember the fallback to show anything. The new picture list gives a single "a.jpg". With "images": ["b.jpg", ""] and "image": "a.jpg", today's getImages gives both entries, including the empty one. The new list gives just "b.jpg", and image is not added because images already had a real picture. With both empty or missing, the new list is empty, never null.

For the video I add a check that youtube is present and its url is not blank, and a link getter that returns the url only in that case and null otherwise. With "youtube": {"url": ""}, getYoutube returns a non-null object today and getUrl returns "". A naive null check therefore shows a video that does not exist. The new check gives false and the link getter gives null. With a real url, both give the expected answers. So that sites can use the same rule, the url test lives on YoutubeBean and SitesBean themselves as a small hasUrl method.

Blankness needs one definition, so I put a private static isBlank in ItemBean: null, or only whitespace. The nested YoutubeBean and SitesBean can call it unqualified, since they are static members of ItemBean and Java lets them reach the enclosing class's private static methods. I considered checking only for the empty string, as the comments literally say. But a url of a single space is just as useless to a screen, and trimming costs nothing.

Sites get a derived list of their non-blank urls in the order of the sites list. It skips null elements and elements whose url is blank, and it is returned as a new unmodifiable list. getSites stays as it is for anything that needs the wrapper objects. The organisation's own telephone gets a simple presence check built on the same isBlank. The telephones list is left alone because its element type and its getters come from the category model, and I should not guess at them here.

Offers are the awkward one. The shares field is public and the SharesBean comment points callers at it directly. I add a getter that returns the list Gson built when there is one and an empty list otherwise. The field stays public, so the offers adapter, which probably takes that list as it is, keeps compiling and behaving the same. The SharesBean comment now has to change. Its fields still have no getters and are still read directly, but the list that holds them now has a getter, so "as is the shares list" would be false. I rewrite that sentence to mention the getter and what it returns when the list is missing.

On ResponseBean I add a review count that is zero when the comments list is missing. Favourites storage probably calls getComments().size() today, which throws if the key is absent. The count gives the same number whenever the list exists and 0 otherwise. That caller keeps its current line, and it can move to the count later if it wants to.

I also considered a lookup from a review to its author through the users list, which the header describes as matched by userId. That would be the most valuable answer of all. But CommentsBean and UsersBean are defined elsewhere, and their accessor names still have to be checked. Writing calls to members I have not confirmed would risk a compile failure, so I leave that out of this change rather than guess.

Nothing here touches a serialized name, a field type or a field's visibility, so the JSON mapping is identical. The new methods are plain public methods, not fields, so Gson ignores them when parsing. The imports need ArrayList and Collections. I update the header and the ItemBean comment to say the model now interprets empty values as absent and that the derived answers also treat null as empty, so the prose matches the code.

A test should pin down several things. It should check the picture fallback in the three shapes above and that the returned list rejects modification. It should check hasVideo and the video link for a missing youtube object, an empty url, a whitespace url and a real url. It should check that the site links keep order and drop blank and null entries. It should check the offers getter for a missing shares key and that it returns the parsed list itself when one is present. It should check the review count for a missing and a present comments key. And it should confirm that getImages, getYoutube and getSites still return exactly what was parsed.

@@ -2,12 +2,16 @@
  * Maps one organisation's reply under "response": the organisation itself, its reviews, and the
  * reviewers as a separate users list, matched to reviews by userId. The organisation holds its
  * pictures, video, offers and contact lists. Addresses and telephones reuse the
- * organisation-category types through empty subclasses, so they map the same keys.
+ * organisation-category types through empty subclasses, so they map the same keys. Beside the
+ * raw getters, the model answers what the organisation really has to show, reading empty or
+ * missing values as absent.
  */
 package com.valnelor.cities.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
             return comments;
         }
 
+        /**
+         * The number of reviews, 0 when the comments list is missing.
+         */
+        public int getCommentCount() {
+            return comments != null ? comments.size() : 0;
+        }
+
         public ItemBean getItem() {
             return item;
         }
@@ -47,7 +58,9 @@
         }
 
         /**
-         * The organisation. Its lists and youtube come empty, not null, when it has none.
+         * The organisation. Its lists and youtube come empty, not null, when it has none. The raw
+         * getters return what was parsed; the derived answers (pictures, video, site links,
+         * offers) read blank values as absent and also treat a missing key as empty.
          */
         public static class ItemBean {
 
@@ -113,6 +126,26 @@
             }
 
             /**
+             * The pictures to show for the organisation: the non-blank entries of images, or the
+             * single image when images has none, or an empty list when neither is set. The result
+             * is a new unmodifiable list, so unlike getImages it cannot change this item.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (images != null) {
+                    for (String picture : images) {
+                        if (!isBlank(picture)) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                if (pictures.isEmpty() && !isBlank(image)) {
+                    pictures.add(image);
+                }
+                return Collections.unmodifiableList(pictures);
+            }
+
+            /**
              * Returns the list Gson built, not a copy, so changes made through it change this
              * item.
              */
@@ -128,6 +161,22 @@
                 return sites;
             }
 
+            /**
+             * The non-blank site links in the order the sites list holds them; an empty list when
+             * there are none. The result is a new unmodifiable list.
+             */
+            public List<String> getSiteUrls() {
+                List<String> urls = new ArrayList<>();
+                if (sites != null) {
+                    for (SitesBean site : sites) {
+                        if (site != null && site.hasUrl()) {
+                            urls.add(site.getUrl());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public List<TelephonesBean> getTelephones() {
                 return telephones;
             }
@@ -136,11 +185,48 @@
                 return userTelephone;
             }
 
+            /**
+             * True when the organisation's own contact number is set and not blank.
+             */
+            public boolean hasUserTelephone() {
+                return !isBlank(userTelephone);
+            }
+
             public YoutubeBean getYoutube() {
                 return youtube;
             }
 
             /**
+             * True when the organisation has a video, that is when youtube is present and its url
+             * is not blank.
+             */
+            public boolean hasVideo() {
+                return youtube != null && youtube.hasUrl();
+            }
+
+            /**
+             * The video link, or null when the organisation has no video.
+             */
+            public String getVideoUrl() {
+                return hasVideo() ? youtube.getUrl() : null;
+            }
+
+            /**
+             * The offers: the list Gson built, or an empty list when the shares key is missing.
+             */
+            public List<SharesBean> getShares() {
+                return shares != null ? shares : Collections.<SharesBean>emptyList();
+            }
+
+            /**
+             * True when the text is null or holds only whitespace, which this model reads as a
+             * value that is not there.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
              * Wraps the video link in an object, so the JSON's "youtube" key holds an object with
              * a url key rather than a bare string.
              */
@@ -152,11 +238,19 @@
                 public String getUrl() {
                     return url;
                 }
-            }
-
-            /**
-             * Its fields are public and have no getters, so they are read directly, as is the
-             * shares list that holds them.
+
+                /**
+                 * True when the url is set and not blank, which means there is a video.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(url);
+                }
+            }
+
+            /**
+             * Its fields are public and have no getters, so they are read directly. The shares
+             * list that holds them is public too; getShares reads it and gives an empty list when
+             * it is missing.
              */
             public static class SharesBean {
 
@@ -192,6 +286,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * True when the url is set and not blank.
+                 */
+                public boolean hasUrl() {
+                    return !isBlank(url);
+                }
             }
         }
     }
